A BDS time can only be compared with another for order. There is no way to ask how many seconds lie between two times, to get a time as one continuous count of seconds since the BDS epoch, or to build a time from such a count. Callers fall back on doing week × 604800 arithmetic by hand, which is easy to get wrong for negative values and for week boundaries. I want the class to offer the elapsed time between two instances and a round trip to and from total seconds. A time built from a count should always have its second within the week.

Today the class only orders times. `compareTo` works out the difference in seconds internally, as `(week - o.week) * Constants.WEEK_SECONDS + second - o.second`, and then throws the value away behind `Math.signum`. Anyone who needs the actual interval has to repeat that expression. Converting between a week/second pair and a plain count of seconds likewise has to be written at each call site. The converter elsewhere in the program already does it by hand, as `gpsTime - week * 604800`, so the need is real and the arithmetic is already spread around.

The feature has three parts. The first is an instance method that returns the seconds elapsed since another BDS time. The second is a getter for the total seconds since the BDS epoch. The third is a static factory that goes the other way. I name them `secondsSince`, `getTotalSeconds` and `fromTotalSeconds`. I place them where the file's roughly alphabetical method order puts them: the factory after `equals`, the getter after `getSecond`, and the difference method after `hashCode`.

There is a type detail that matters. `Constants.WEEK_SECONDS` is an int. The code in `minusSeconds` shows this: it divides by it and assigns the result straight to an `int`, which would not compile if the constant were wider. That means the product `(week - o.week) * Constants.WEEK_SECONDS` in `compareTo` is computed in int arithmetic before it is promoted to double when `second` is added. It overflows once the week difference passes about 3550. In the new methods I cast to double before multiplying, so the product never wraps. I then route `compareTo` through `secondsSince`, so ordering and difference can never disagree. This keeps every result `compareTo` gives for realistic week numbers, including `Integer.MAX_VALUE` for a null argument. A NaN second still yields 0, because `(int) Math.signum(NaN)` is 0 as before.

For the difference, I could have written it as `getTotalSeconds() - other.getTotalSeconds()`. Subtracting two large totals loses precision in the fractional part, though, because each total is around millions of seconds. Subtracting the weeks as integers and the seconds separately keeps the small fractional difference exact. It also works when either instance is not normalized, for example after `add` leaves a negative second. The weeks and seconds simply combine linearly, so no normalization is needed first. A null argument is not given special meaning here; it throws as any dereference would, and the Javadoc says it must not be null.

For the factory, the main question is how to treat negative counts. The existing constructor truncates toward zero, so `new BDSTime(0, -10)` stays at week 0, second -10, as its own comment says. I don't want to copy that. I take the week as `Math.floor(totalSeconds / Constants.WEEK_SECONDS)`, which rounds toward negative infinity, and the second as the remainder after subtracting that many weeks. The second then always lands in the range from 0 up to but excluding 604800. For -10 the week becomes -1 and the second 604790.

I still pass the result through the existing two-argument constructor rather than assigning the fields directly. The reason is a floating-point edge case. When the count sits just below a week boundary, the computed remainder could in principle round to exactly 604800. The constructor folds that case: `(int) (604800 / 604800)` is 1, so it carries one week and leaves second 0. For remainders in the normal range the constructor's `wexp` is 0 and it changes nothing. So the constructor call costs nothing and closes the gap.

`getTotalSeconds` is then just `(double) week * Constants.WEEK_SECONDS + second`. It is the exact inverse of the factory for normalized instances. For an unnormalized one it still gives the right instant, so a round trip through the factory normalizes a time. That is a handy side effect, and I mention it in the reasoning but do not rely on it in the code.

Here are some concrete values. For week 10, second 100 against week 9, second 604700, the current `compareTo` gives 1. The new `secondsSince` gives 1 × 604800 + (100 − 604700) = 200, and `compareTo` still gives 1. `getTotalSeconds` on week 10, second 100 gives 6048100.0, and `fromTotalSeconds(6048100.0)` returns week 10, second 100.0. With a week difference of 4000, the current `compareTo` computes 4000 × 604800 in int, wraps to a negative number, and reports the wrong order. The new path computes 2419200000.0 and reports 1.

Nothing else in the file has to change except the class Javadoc. I extend it to point at the new operations, so a reader knows the continuous-seconds view exists. The comment above the return in `compareTo` stays accurate, because the expression still takes the sign of the difference in seconds and still returns the maximum int for null. The existing methods `minusSeconds` and `add` are left alone. Their behaviour with negative seconds is already documented in their comments and is not what this task is about.

A test should pin down several things. It should check `secondsSince` across a week boundary, with the 200-second example. It should check that swapping the arguments negates the result. It should check a pair with a fractional difference such as 0.25 seconds at large seconds, to confirm exactness. It should cover the round trip of `getTotalSeconds` and `fromTotalSeconds` for positive counts. It should cover `fromTotalSeconds(-10)` producing week -1 and second 604790. It should cover an exact multiple, so that -604800 gives week -1 and second 0. Finally, it should check that `compareTo` agrees with the sign of `secondsSince`, including for a week difference above the int overflow point.

@@ -4,6 +4,11 @@
 
 /**
  * Class to represent BDS time.
+ * <p>
+ * A BDS time can also be handled as a continuous count of seconds since the BDS
+ * epoch (week 0, second 0), see {@link #getTotalSeconds()} and
+ * {@link #fromTotalSeconds(double)}. The elapsed time between two instances is
+ * given by {@link #secondsSince(BDSTime)}.
  *
  */
 public class BDSTime implements Serializable, Comparable<BDSTime> {
@@ -96,8 +101,7 @@
 	@Override
 	public int compareTo(BDSTime o) {
 		// Sign of the difference in seconds; a null argument compares as smaller.
-		return o == null ? Integer.MAX_VALUE
-				: (int) Math.signum((week - o.week) * Constants.WEEK_SECONDS + second - o.second);
+		return o == null ? Integer.MAX_VALUE : (int) Math.signum(secondsSince(o));
 	}
 
 	@Override
@@ -113,6 +117,22 @@
 	}
 
 	/**
+	 * Creates a BDS time from a continuous count of seconds since the BDS epoch.
+	 * The week is rounded toward negative infinity, so the second always lies in
+	 * the range 0 (inclusive) to 604800 (exclusive), also for negative input, e.g.
+	 * -10 gives week -1 and second 604790.
+	 *
+	 * @param totalSeconds
+	 *            seconds since the BDS epoch
+	 * @return the new BDS time instance
+	 */
+	public static BDSTime fromTotalSeconds(double totalSeconds) {
+		int week = (int) Math.floor(totalSeconds / Constants.WEEK_SECONDS);
+		// The constructor carries a remainder that rounds up to a full week.
+		return new BDSTime(week, totalSeconds - (double) week * Constants.WEEK_SECONDS);
+	}
+
+	/**
 	 * Returns seconds of this BDS time instance, ranges from 0, 1, 2, 3, ... to
 	 * 604800.
 	 * 
@@ -120,6 +140,17 @@
 	 */
 	public double getSecond() {
 		return second;
+	}
+
+	/**
+	 * Returns the continuous count of seconds since the BDS epoch, i.e. the week
+	 * times 604800 plus the second. The product is taken in double so that large
+	 * week numbers do not overflow.
+	 *
+	 * @return seconds since the BDS epoch
+	 */
+	public double getTotalSeconds() {
+		return (double) week * Constants.WEEK_SECONDS + second;
 	}
 
 	/**
@@ -140,6 +171,19 @@
 	}
 
 	/**
+	 * Returns the seconds elapsed from the given BDS time to this one, positive if
+	 * this time is later. Weeks and seconds are subtracted separately to keep the
+	 * fraction exact, and neither instance has to be normalized.
+	 *
+	 * @param other
+	 *            the other BDS time, must not be null
+	 * @return this time minus the other time, in seconds
+	 */
+	public double secondsSince(BDSTime other) {
+		return (double) (week - other.week) * Constants.WEEK_SECONDS + (second - other.second);
+	}
+
+	/**
 	 * Sets seconds of this BDS time instance, ranges from 0, 1, 2, 3, ... to
 	 * 604800.
 	 *
